The settings screen's contact-pick tests only cover the happy path. Every result they deliver is RESULT_OK for a contact that exists. The recreation test covers only the second SMS image. Nothing checks three other cases. A picker the user backs out of returns RESULT_CANCELED with no data. A picked contact may no longer be in the contacts database. A result may arrive for a request the screen never made. In each of these the screen should leave every number as it was and not crash. The recreation check should also cover the call number and every SMS number, not just one.

The pick tests drive the screen through a small helper, pick, and a stand-in contacts provider. The helper clicks an image, reads the recorded picker intent and checks that it is ACTION_PICK on the contacts URI. It then feeds back RESULT_OK with a contact URI whose id the test chose. The provider answers that contact URI with one row: an id, a has_phone_number flag and a display name. It answers the phone lookup with "555000" plus the digits of the selection. So pickedContactFillsTheFieldOfItsImage can predict each number. Contact 9 is the one case where the flow is expected to stop early, because it reports has_phone_number "0".

What is missing is every result that is not a clean success. The helper hard-codes Activity.RESULT_OK. A user who opens the picker and presses back gets RESULT_CANCELED with a null data intent. That is the most common way a pick ends without a choice, and no test exercises it. If the screen read getData() without checking the result code, it would probably throw on that null. Or it would quietly blank a field the user had filled in. Either would be a real fault, and today nothing would catch it.

The second gap is a contact URI that resolves to nothing. The provider always adds exactly one row for any id, so the screen's cursor is never empty. A contact deleted between the pick and the lookup, or a URI from an app whose provider returns no rows, is a realistic case. A screen that moves to the first row without checking the return value would fail there.

The third gap is the request code. The recreation test already calls onActivityResult directly with PhoneNoEnter.PICK_CONTACT. So the screen exposes its request code, and the method can be called from the test. Nothing asserts that a result under a different code is ignored. The screen probably compares against PICK_CONTACT. That comparison is exactly the kind of thing a later refactor can drop, and a test should pin it down.

The recreation test covers only bt_contact2. The point of that test is that the screen remembers, across recreation, which field the pick was for. Remembering the index 2 proves little about indices 0, 1 and 3. The call-number field in particular probably goes through a different branch, so it deserves its own check.

I want the contact-image ids in one place, ordered the same way as KEYS and FIELDS. Then every test that walks the four fields can use the same index. Today that array is a local inside pickedContactFillsTheFieldOfItsImage. I hoist it to a static IMAGES array next to FIELDS, with a comment tying its order to FIELDS. That test then reads IMAGES[i] instead of its local copy, and its comment about image i picking contact i+1 stays true.

For the helper, I split pick into a general method that takes the result code and the data intent. pick becomes a thin wrapper that builds the RESULT_OK contact URI as before. The intent checks stay in the general method, so even a cancelled pick still asserts that the click started a real contact picker for result. The alternative is a second helper that duplicates the click and the intent checks. That would leave two copies of the same assertions to keep in sync, so I prefer the split. Existing calls to pick keep their signature and behaviour.

For the cancelled case, I seed all four keys with distinct numbers, 5550100 to 5550103, before starting the screen. By the first test's expectations, the fields then show those numbers. I cancel a pick from each image in turn and check that its field still shows its seeded number. After the loop I check that the four keys in storage still hold those values. The existing save test already expects that a refused Done or home click writes nothing to storage. Distinct values matter: if all four were the same, a cancel that copied one field into another would go unnoticed. I pass null as the data intent because that is what a real cancelled picker delivers. The provider is registered here too. If a cancel wrongly reached a lookup, the screen would then hit the stand-in provider rather than a real one, and the failure would show up in the field assertions.

For the missing contact, the provider needs one id that answers with no rows. I add a MISSING constant, 8, beside WITHOUT_NUMBER, with its own comment. In query, after parseId, I return the column-only MatrixCursor before the row is added when the id is MISSING. Columns with no rows is what a real provider returns for an unknown id. It is also different from a null cursor, which would be a separate case. The class comment says every contact has a number except one without. I extend it to mention the missing one, so the comment stays accurate. The test first picks contact 1 with bt_contact1_call, which under the current provider gives 5550001. It then picks MISSING from the same image and asserts the field still reads 5550001. This mirrors how the WITHOUT_NUMBER check relies on the earlier 5550002.

For the foreign request code, the test clicks bt_contact1_call so that a pick is genuinely pending and a target field is remembered. It then calls onActivityResult with PICK_CONTACT + 1, RESULT_OK and the URI for contact 1. Without the request-code check, the screen would probably look up contact 1 and write 5550001 into ed_firstphno_call. With the check, all four fields stay "" as they were at start, since nothing was seeded. So the test asserts all four fields empty, not just the call field. A result routed into the wrong field would also fail it.

The recreation test becomes a loop over the four indices, with a fresh controller each round. After setup it clicks IMAGES[i], recreates, and delivers PICK_CONTACT with contact i + 1. It expects "555000" + (i + 1) in FIELDS[i]. For i = 2 that is bt_contact2, contact 3 and 5550003 in ed_secondphno, exactly what the test checks today. So the old assertion survives as one round of the loop. For i = 0 it is bt_contact1_call, contact 1 and 5550001 in ed_firstphno_call, which is new coverage. A fresh controller per round matters because otherwise a field filled in an earlier round could hide a failure in a later one. The existing comments about the first and recreated instances move into the loop unchanged.

None of this changes the screen or any name other code might use. Only the test and its private provider change. The provider stays read-only, and WITHOUT_NUMBER keeps its value and meaning, so pickedContactFillsTheFieldOfItsImage still expects what it expected before.

@@ -42,6 +42,9 @@
 	private static final String[] KEYS = {"no1call", "no1", "no2", "no3"};
 	private static final int[] FIELDS = {R.id.ed_firstphno_call, R.id.ed_firstphno,
 			R.id.ed_secondphno, R.id.ed_thirdphno};
+	/** The contact image beside each field. The order must match FIELDS. */
+	private static final int[] IMAGES = {R.id.bt_contact1_call, R.id.bt_contact1,
+			R.id.bt_contact2, R.id.bt_contact3};
 
 	/**
 	 * The session is built on the application context the activities also use, so it reads and
@@ -134,13 +137,11 @@
 		// whatever is registered at ContactsContract.AUTHORITY.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		PhoneNoEnter screen = start();
-		int[] images = {R.id.bt_contact1_call, R.id.bt_contact1, R.id.bt_contact2,
-				R.id.bt_contact3};
 		for (int i = 0; i < 4; i++) {
 			// Image i picks contact i+1, and the provider answers 555000n for contact n. For
 			// example, bt_contact2 (i=2) picks contact 3 and should put 5550003 into
 			// ed_secondphno.
-			pick(screen, images[i], i + 1);
+			pick(screen, IMAGES[i], i + 1);
 			assertEquals("555000" + (i + 1), field(screen, FIELDS[i]).getText().toString());
 		}
 		// Contact 9 reports no phone number, so ed_firstphno should keep 5550002 from the earlier
@@ -150,40 +151,103 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesEveryFieldAsItWas() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Each key gets its own number, so a cancel that wrote into the wrong field would show.
+		String[] stored = {"5550100", "5550101", "5550102", "5550103"};
+		for (int i = 0; i < 4; i++) {
+			session.addData(KEYS[i], stored[i]);
+		}
+		PhoneNoEnter screen = start();
+		for (int i = 0; i < 4; i++) {
+			// A picker left with back returns RESULT_CANCELED and no data at all.
+			answer(screen, IMAGES[i], Activity.RESULT_CANCELED, null);
+			assertEquals(stored[i], field(screen, FIELDS[i]).getText().toString());
+		}
+		// Only Done or home saves, so storage keeps the seeded numbers too.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(stored[i], session.getData(KEYS[i]));
+		}
+	}
+
+	@Test
+	public void pickOfAContactMissingFromContactsKeepsTheField() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneNoEnter screen = start();
+		pick(screen, R.id.bt_contact1_call, 1);
+		assertEquals("5550001", field(screen, R.id.ed_firstphno_call).getText().toString());
+		// The provider finds no row for this id, so the earlier number should stay.
+		pick(screen, R.id.bt_contact1_call, Contacts.MISSING);
+		assertEquals("5550001", field(screen, R.id.ed_firstphno_call).getText().toString());
+	}
+
+	@Test
+	public void resultForAnotherRequestChangesNoField() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneNoEnter screen = start();
+		// A pick is pending for the call number, but the result comes back under a request code
+		// the screen never used, so it must be ignored.
+		screen.findViewById(R.id.bt_contact1_call).performClick();
+		screen.onActivityResult(PhoneNoEnter.PICK_CONTACT + 1, Activity.RESULT_OK,
+				new Intent().setData(
+						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", field(screen, FIELDS[i]).getText().toString());
+		}
+	}
+
+	@Test
 	public void pickStillFillsItsFieldWhenTheScreenIsRecreatedMeanwhile() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ActivityController<PhoneNoEnter> controller =
-				Robolectric.buildActivity(PhoneNoEnter.class).setup();
-		// The pick is started on the first instance, but the result is delivered to the recreated
-		// one. The screen must therefore remember across recreation which field the pick was for.
-		controller.get().findViewById(R.id.bt_contact2).performClick();
-		PhoneNoEnter screen = controller.recreate().get();
-		// The result is handed straight to the new instance's onActivityResult with the screen's
-		// own request code PICK_CONTACT.
-		screen.onActivityResult(PhoneNoEnter.PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(
-				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 3)));
-		assertEquals("5550003", field(screen, R.id.ed_secondphno).getText().toString());
+		// Every image is tried, each on a fresh screen, so the remembered field is checked for
+		// the call number as well as for the three SMS numbers.
+		for (int i = 0; i < 4; i++) {
+			ActivityController<PhoneNoEnter> controller =
+					Robolectric.buildActivity(PhoneNoEnter.class).setup();
+			// The pick is started on the first instance, but the result is delivered to the
+			// recreated one. The screen must therefore remember across recreation which field
+			// the pick was for.
+			controller.get().findViewById(IMAGES[i]).performClick();
+			PhoneNoEnter screen = controller.recreate().get();
+			// The result is handed straight to the new instance's onActivityResult with the
+			// screen's own request code PICK_CONTACT.
+			screen.onActivityResult(PhoneNoEnter.PICK_CONTACT, Activity.RESULT_OK,
+					new Intent().setData(ContentUris.withAppendedId(
+							ContactsContract.Contacts.CONTENT_URI, i + 1)));
+			assertEquals("555000" + (i + 1), field(screen, FIELDS[i]).getText().toString());
+		}
 	}
 
 	private static void pick(PhoneNoEnter screen, int image, long contactId) {
+		// The result carries a contact URI with the id appended, in the form a real contact picker
+		// returns.
+		answer(screen, image, Activity.RESULT_OK, new Intent().setData(
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+	}
+
+	private static void answer(PhoneNoEnter screen, int image, int resultCode, Intent data) {
 		screen.findViewById(image).performClick();
 		// The click should start a contact picker for result. Its recorded intent is checked and
 		// then passed to receiveResult, which matches the result to that request.
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-		// The result carries a contact URI with the id appended, in the form a real contact picker
-		// returns.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
-				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
-	}
-
-	/** Stands in for the phone's contacts: contact n has the number 555000n, but for one without. */
+		shadowOf(screen).receiveResult(picker, resultCode, data);
+	}
+
+	/**
+	 * Stands in for the phone's contacts: contact n has the number 555000n, but for one without
+	 * and one missing altogether.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * This id is answered with has_phone_number "0"; every other id has a number.
 		 */
 		static final long WITHOUT_NUMBER = 9;
+		/**
+		 * This id is answered with no row at all, as for a contact deleted since it was picked.
+		 */
+		static final long MISSING = 8;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -202,6 +266,10 @@
 			long id = ContentUris.parseId(uri);
 			MatrixCursor contact = new MatrixCursor(
 					new String[] {"_id", "has_phone_number", "display_name"});
+			if (id == MISSING) {
+				// The columns are there but no row, as a real provider answers an unknown id.
+				return contact;
+			}
 			contact.addRow(new Object[] {id, id == WITHOUT_NUMBER ? "0" : "1", "Contact " + id});
 			return contact;
 		}
